The province list is only useful when it is opened with from set to "2". Opened any other way, tapping a province does nothing, so no screen can use it simply to pick a province. A tap should hand the chosen province back to the opener and close the screen.

Today onItemClick acts only when from equals "2". In that case it stores the name in selectedProvince and passes it, with the handler, to app.uploadLocationInfo. For every other value, including a null from when the intent carries no extras, the tap falls through and nothing happens. The header comment says as much. The screen already builds parallel provinceNames and provinceCodes arrays, so it holds everything needed to report a choice. It just has no way to return one.

The standard Android route is the activity result. I plan to put the name and the code into an Intent, call setResult with RESULT_OK and then finish. Intent is already imported. I considered saving the choice straight into Config as the current province. But the file only reads from Config, and writing the setting would change stored state that other screens probably depend on. Returning a result leaves that decision to the caller. To keep the extra keys consistent, I expose them as two public constants next to onItemClick, so an opener can read them by name.

The "2" branch stays exactly as it is, so the upload flow is unchanged. The new behaviour applies to every other from value, null included. CityServiceActivity1 opens this screen with an Intent. If it uses plain startActivity, it now sees the screen close on a tap and simply gets no result. Before, the tap left the screen open. That difference is the whole point of the change. The header comment claims a tap does nothing outside "2", so it has to be corrected.

For example, with from absent and the provinces list holding a name/code pair at position 0, a tap at position 0 currently does nothing. After the change it finishes with RESULT_OK, and the result Intent carries that pair's name under EXTRA_PROVINCE_NAME and its code under EXTRA_PROVINCE_CODE. With from "2", the same tap still calls uploadLocationInfo with the name and the screen stays open. A test should pin down both branches and check that the extras match the tapped position rather than the marked one.

@@ -2,7 +2,8 @@
  * Lists the provinces held by the application and marks the one saved as the current province.
  * When the screen was opened with from set to "2", a tap sends the chosen province's name,
  * together with this screen's handler, to the application's location upload. For any other from
- * value a tap does nothing, and the back button closes the screen.
+ * value a tap returns the chosen province's name and code as the activity result and closes the
+ * screen, and the back button closes the screen without a result.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -99,6 +100,11 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
+    /** Result extra holding the chosen province's name. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Result extra holding the chosen province's code. */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("2".equals(from)) {
@@ -106,6 +112,13 @@
             // this screen's handler.
             selectedProvince = provinceNames[position];
             app.uploadLocationInfo(provinceNames[position], handler);
+        } else {
+            // Any other opener gets the chosen province back as the result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE_NAME, provinceNames[position]);
+            data.putExtra(EXTRA_PROVINCE_CODE, provinceCodes[position]);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
